bindData on the seller coupon strip only works properly for one call with at least one coupon. If it is called again, the new labels are appended after the old ones, so outdated coupons stay on screen. If it is called with an empty list, any old labels and the old click listener stay, and a fresh strip is left in place with nothing in it and no click handling.

Each call should leave the strip showing only the coupons it was given, still at most three. An empty list should hide the strip and stop it reacting to clicks, and a later non-empty list should show it again.

bindData treats the strip as if it were always new. For every coupon that it keeps, it creates a TextView and passes it to binding.coupons.addView, and nothing in the method takes an earlier label out again. The cap of three comes from min(dataList.size, 3), so it limits what one call adds, not what the container holds after several calls.

The second weakness is where the root gets its click listener. The call to binding.root.setOnClickListener sits inside the loop over the coupons, next to the listener of each label. With an empty list the loop body never runs, so the root is not touched at all. The existing comment even says that an empty list leaves the root without a click listener, but that holds only for a strip that has not been bound before.

Two sequences show the effect. Binding five coupons gives three labels, and binding two coupons afterwards adds two more, so the container ends up with five labels from bindData, the first three of them outdated. Binding three coupons and then an empty list leaves all three labels in place, and a click on a label or on the root still invokes the listener from the first call. In the new version the first sequence ends with two labels, and the second ends with none and a hidden strip.

A repeated call is a realistic case. UserSellerGoodsFragmentV2 keeps the holder in a nullable property after creating it with CouponViewHolder.create, so the same holder can receive data more than once while the screen lives. Whether the fragment reuses it on each refresh or creates a new one still has to be checked, but bindData should give the right result either way, because its signature suggests nothing about a single use.

For the cleanup, the obvious choice is removeAllViews on binding.coupons. I decide against it because the layout may put its own child into that container, such as an icon or a caption, and that child would disappear on the first bind. Instead the holder remembers the TextViews that it adds and removes exactly those at the start of the next call. This costs one small list, which never holds more than three entries, and it makes no assumption about the layout.

For the empty list I want a definite state rather than an early return that leaves everything as it was. The labels are removed first in every case, then the root loses its listener and becomes GONE, so it takes no space in its parent. One detail of the platform matters here: View.setOnClickListener makes the view clickable even when the argument is null. For that reason isClickable has to be set to false after the listener is cleared, otherwise the root would still count as a clickable view.

Hiding on empty requires showing on non-empty, otherwise a strip that was once empty would never come back. The non-empty path therefore sets the root to VISIBLE and installs the click listener once, before the labels are built. This replaces the repeated assignment in the loop, which set an equivalent listener up to three times for the same root. The result for the user is the same, since every one of those listeners invoked the same callback.

The consequence for callers is that bindData now controls the visibility of the root. If the fragment hides the strip for a reason of its own before it calls bindData with coupons, the strip becomes visible again, so that is worth checking. A caller that sets the visibility after the call still has the last word. The signature stays the same, and a first call with coupons builds the same labels in the same order as today, with the same text, margin and click handling.

Two comments also stop being true and have to follow the behaviour. The one beside the cap explains that an empty list adds no label and leaves the root without a listener, while an empty list no longer reaches that point at all. The header says that bindData adds the labels, and it should now also state that a second call replaces them and that the strip is hidden when there are no coupons.

A test should bind the same holder several times and look at the container after each call. Five coupons followed by two should leave two labels, and clicking one of them should invoke only the second listener. Three coupons followed by an empty list should leave no label, with the root GONE and not clickable, and a further call with one coupon should give a visible root with one label and a working listener. A child placed in the coupons container before the first call should survive all of these steps, because that is the reason for tracking the labels individually.

@@ -1,8 +1,9 @@
 /*
  * Inflates a seller coupon strip and fills it with up to three coupon labels built in code, each a
  * styled TextView appended to the coupons container. The create factory inflates the binding
- * without attaching it to the parent. bindData then adds the labels and sends every click on a
- * label or on the strip to the caller's listener.
+ * without attaching it to the parent. bindData can be called again for the same strip: it first
+ * removes the labels of the previous call, then adds the new ones and sends every click on a label
+ * or on the strip to the caller's listener. Without coupons the strip is hidden and not clickable.
  */
 package cc.zenbefen.dongjia.user.view.fragment
 
@@ -23,6 +24,10 @@
 
 class CouponViewHolder(val binding: ItemHomeSellerCouponBinding) {
 
+    // The labels added by the last bindData call. Only these are removed by the next call, so any
+    // view that the layout itself puts into the coupons container stays.
+    private val labels = ArrayList<TextView>()
+
     companion object {
         fun create(parent: ViewGroup): CouponViewHolder {
             // Passing false applies the parent's layout params but leaves the caller to attach the
@@ -31,12 +36,20 @@
             return CouponViewHolder(binding)
         }
     }
+
+    // Replaces whatever an earlier call has put into the strip. An empty list hides the strip, and
+    // the next call with coupons shows it again.
     fun bindData(dataList: List<Coupon>, listener: () -> Unit) {
+        removeLabels()
+        if (dataList.isEmpty()) {
+            hideStrip()
+            return
+        }
+        showStrip(listener)
 
         val list = ArrayList<Coupon>()
         // Caps the labels at three: five coupons give three labels and two give two. An empty list
-        // adds no label and leaves the root without a click listener, because that listener is set
-        // inside the loop.
+        // does not get this far, so there is always at least one label to add.
         val minOf = min(dataList.size, 3)
         for (i in 0 until minOf) {
             list.add(dataList[i])
@@ -62,6 +75,7 @@
                 }
             }
             binding.coupons.addView(tv)
+            labels.add(tv)
 
             (tv.layoutParams as LinearLayout.LayoutParams).apply {
                 marginEnd = DensityUtils.dpToPx(15f)
@@ -69,9 +83,26 @@
                 tv.layoutParams = it
             }
             tv.setOnClickListener { onItemClick(listener, it) }
+        }
+    }
 
-            binding.root.setOnClickListener { onContainerClick(listener, it) }
+    private fun removeLabels() {
+        for (label in labels) {
+            binding.coupons.removeView(label)
         }
+        labels.clear()
+    }
+
+    private fun showStrip(listener: () -> Unit) {
+        binding.root.visibility = View.VISIBLE
+        binding.root.setOnClickListener { onContainerClick(listener, it) }
+    }
+
+    private fun hideStrip() {
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
+        binding.root.visibility = View.GONE
     }
 
     private fun onItemClick(listener: () -> Unit, view: View?) {
